The ALCO tableau test runs every problem file in the problems directory, but it stops at the first wrong answer and reports only "expected true but was false", without naming the file. One regression can hide others. The order of files is whatever the file system returns. A missing directory gives a bare NullPointerException. A directory with no usable problems passes silently.

I want the test to check every problem and then fail once, listing each failing file with its expected and actual result. Problems should run in a stable order. The test should also fail clearly when there is nothing to test.

Today the test parses the calculus once and then loops over `new File(inDir).list()`. For each name it keeps only `.mtl` files whose base name has a `-`, and reads the part after the last `-` as the expected result. It builds a fresh `MettelGeneralTableauState`, annotates the parsed concepts, and ends each iteration with `assertEquals(sat, state.isSatisfiable())`. That assertion is the only check in the method, and it carries no message.

This causes three practical problems. First, the failure message is just two booleans, so whoever reads it has to guess which of the problems produced them. Second, the first mismatch throws and ends the loop, so the remaining problems are never decided. Someone changing the calculus fixes one file, reruns the test, and finds the next. Third, `File.list()` promises no order, so which problem fails "first" can differ between machines. It also returns null when the directory is missing, and the for-each then dies with a NullPointerException that says nothing about `inDir`. Finally, if every file is skipped, say because none has a `-` or the directory has no `.mtl` files, the loop does nothing and the test passes without having tested anything.

The fix stays inside the loop's own job. I list the directory into an array and assert it is non-null, with a message naming `inDir`. I sort it with `Arrays.sort`, so problems run, and failures appear, in name order everywhere. That needs a `java.util.Arrays` import. Inside the loop, I count each problem that reaches the decision. Instead of asserting at once, I compare the expected value with `state.isSatisfiable()` and record a line per mismatch: the file name, then "expected satisfiable/unsatisfiable but was …". After the loop I assert that at least one problem was tested. If any mismatch was recorded, I call `fail` with a count header and every recorded line.

One alternative is simply to pass a message to the existing `assertEquals` that includes `inFile`. That fixes the naming but still stops at the first failure, which is the bigger annoyance. Another is to generate one JUnit test per file through a suite. That gives per-file reporting from the runner, but it would reshape the whole class around `junit.framework.TestSuite` and move the shared calculus parsing into setup. That is far more than this needs. Collecting failures keeps the single test method, the shared `rules`, and the reused parser exactly as they are.

No check becomes weaker. Every problem that used to be asserted is still compared, and any mismatch still fails the test, now together with its siblings. The new assertions are additions: the directory must be listable, and at least one problem must run. `isSatisfiable()` is still called exactly once per problem, so no extra tableau work is done. Exceptions from parsing a problem or the calculus still propagate as before and abort the test. I leave that alone, because a syntax error in an input file is a different kind of failure from a wrong answer.

Take a directory holding `p1-sat.mtl` and `p2-unsat.mtl`, where the calculus wrongly closes every branch of p1. Under the present lines the test stops on p1, and whether p2 runs depends on which file `list()` yields first. If p1 comes first, it reports only that true was expected and false was found, and p2 is never run. Under the new lines, p1 runs first after sorting and p2 still runs. The test then fails with "1 of 2 problems gave the wrong result:" followed by "p1-sat.mtl: expected satisfiable but was unsatisfiable". If both files are answered correctly, `tested` is 2, the failure list is empty, and the test passes as it does now.

For an empty directory, or one holding only `notes.txt` and `p3.mtl`, the present code passes silently. The second file is skipped because it has no `-`. The new code fails with "No problems with an expected result found in test/examples/ALCO/problems". For a missing directory, the `assertNotNull` message replaces the NullPointerException.

The method's javadoc only says it computes satisfiability for a set of files. I extend it to say that every problem is checked and all mismatches are reported together by file name, so the comment matches what the method does. The existing comments about which files are tested and skipped remain true and need no change.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * Reads in a ALCO tableau calculus and compute the satisfiability of ALCO concepts from a set of files.
+	 * Every problem is checked, in name order, and all problems with a wrong result are reported together
+	 * by file name.
 	 */
 	public void testTableau() throws IOException, RecognitionException
 	{
@@ -49,7 +52,13 @@
 		// duplicates.
 		final LinkedHashSet rules = new LinkedHashSet(); 
 		parser.tableauCalculus(rules);
-		for (String inFile : new File(inDir).list())
+		final String[] inFiles = new File(inDir).list();
+		assertNotNull("Cannot list problem directory " + inDir, inFiles);
+		// Sorting makes the order of problems, and so of reported failures, the same on every platform.
+		Arrays.sort(inFiles);
+		final ArrayList<String> failures = new ArrayList<String>();
+		int tested = 0;
+		for (String inFile : inFiles)
 		{
 			// Only ".mtl" files are tested. For example, "p1-sat.mtl" is expected satisfiable, and
 			// any other suffix such as "p1-unsat.mtl" is expected unsatisfiable.
@@ -73,7 +82,25 @@
 			final MettelSimpleTableauAnnotation anno = new MettelSimpleTableauAnnotation(state);
 			anno.annotate(annos, concepts);
 			state.addAll(annos);
-			assertEquals(sat, state.isSatisfiable());
+			tested++;
+			final boolean result = state.isSatisfiable();
+			// A wrong result is recorded instead of failing at once, so the remaining problems still run.
+			if (result != sat)
+			{
+				failures.add(inFile + ": expected " + (sat ? "satisfiable" : "unsatisfiable")
+						+ " but was " + (result ? "satisfiable" : "unsatisfiable"));
+			}
+		}
+		assertTrue("No problems with an expected result found in " + inDir, tested > 0);
+		if (!failures.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(tested).append(" problems gave the wrong result:");
+			for (String failure : failures)
+			{
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
 		}
 	}
 }
